When both AdMob download and cloud storage loading are switched on, a problem preparing either one throws away the whole sync. If the AdMob requests cannot be prepared, cloud storage files are not scheduled either, and the reverse is also true, so users lose data from a source that works fine.

A failure in one source should still be reported, but the other source's requests should go ahead, with the run counted as successful and the sync notification left in place. If no data requests remain after a failure, the run should fail as it does today. Cancellation must still end the run.

The run plans two independent sources. If the AdMob flag is set, it calls `worker.getAdMobRequests()`, and if the cloud storage flag is set, it calls `worker.getCloudStorageRequests()`. Both calls sit directly in the same error scope, whose handler cancels the sync notification, passes the exception to `worker.reportException` and returns `ListenableWorker.Result.failure()`. An exception from either call therefore skips everything after it, including the scheduling of requests from the source that has no problem.

The two directions fail slightly differently. When `getAdMobRequests()` throws, the cloud storage flag is never even read. When `getCloudStorageRequests()` throws, the AdMob list already exists and is discarded. Neither list depends on the other, since each comes from its own call behind its own setting, so nothing in the data justifies losing both.

Suppose both flags are on, `getAdMobRequests()` throws an `IOException`, and the cloud call would return 3 schedules. Under the present lines the `IOException` goes straight to the handler, the notification is cancelled, the result is failure and none of the 3 files is scheduled. Under the new lines `admobWorkerRequests` is empty, `planningFailures` holds the `IOException`, and `cloudStorageRequests` has 3 entries. The `IOException` is reported once and planning continues into step 2 with those 3 schedules. The notification is not cancelled, because a sync really is about to run.

I contain the failure around each planning call, in a small private function called `planSource`, which returns an empty list and records the exception. An empty list is already what a switched-off source yields, so step 2 needs no new case for a failed source. The alternative of wrapping each branch in its own `try` would duplicate the same catch logic. Giving each source its own chain would go further than needed, because it would abandon the single sequence and the numbering that both request kinds share.

Continuing is only right when there is something left to continue with. If a failure was recorded and both lists are empty, I throw the first recorded exception, so it reaches the existing handler and produces the same cancelled notification, report and failure result as today. That covers a failing source whose counterpart is switched off, and also one whose counterpart succeeds but has nothing to fetch. Without this rule, such a run would claim success although the only source that mattered had failed.

When both calls throw, say an `IOException` from AdMob and then an `IllegalStateException` from cloud storage, the present lines report only the `IOException`, because the second call is never reached. The new lines attempt both, attach the `IllegalStateException` to the `IOException` as a suppressed exception, and throw the `IOException`. The handler still reports one primary error of the same type as before, and the second problem is kept with it. If both flags are off, or both lists are empty without any exception, `planningFailures` is empty and the new block does nothing.

Cancellation needs separate care. `invoke` is a suspend function, and the worker runs it inside `withContext(Dispatchers.IO)`, so a planning call may end with a `CancellationException`. If `planSource` recorded that like an ordinary error, a cancelled run could carry on and schedule the other source. I therefore rethrow `CancellationException` before the general catch, which leaves its path to the outer handler as it is now. I also catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run.

For a partial failure I report before any request is built. If building or enqueuing the chain then fails as well, the source's own error has already been recorded. It also means that anything `reportException` does to the notification happens before the scheduled workers start, though what it does there still has to be checked. The plan parameter is a suspend lambda, so it accepts the worker's planning methods whether or not they suspend.

The visible change for a caller is limited to partial failures: the result becomes success instead of failure, and the notification stays. I think success is the honest value, because the run has done its job of planning for the healthy source and the failed one is reported on its own. The description at the top says that any planning failure cancels the notification, which stops being true, so it has to describe the new rule.

Tests should pin down both directions of partial failure, checking that the healthy source's requests are enqueued, that the exception is reported exactly once and that the result is success. They should also cover a failing source beside a disabled or empty one, and both sources failing, where the result is failure and the second exception appears among the suppressed ones. A last case should throw `CancellationException` from the AdMob call and check that `getCloudStorageRequests()` is never called.

@@ -2,8 +2,10 @@
  * Plans a full data sync as one sequential WorkManager chain. Two settings flags decide whether
  * AdMob batches and cloud storage files are included, and their requests are interleaved and
  * numbered for progress display. The chain runs an exchange rate request first, then each data
- * request in order, and finally a widget refresh. Any failure while planning cancels the sync
- * notification and is reported through the worker.
+ * request in order, and finally a widget refresh. When only one of the two sources cannot be
+ * planned, its failure is reported through the worker and the requests of the other source still
+ * run. Any other failure while planning, including one that leaves no data request at all, cancels
+ * the sync notification and is reported through the worker.
  */
 package app.admob
 
@@ -12,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import net.garvotec.android.apps.myandroidearnings.data.sync.AdMobTimeRangeWorker
 import net.garvotec.android.apps.myandroidearnings.data.sync.DataSyncWorker
 import net.garvotec.android.apps.myandroidearnings.data.sync.ExchangeRatesWorker
@@ -35,10 +38,14 @@
             Logger.info("StorageSyncWorker started...")
 
             // Step 1 - check shared preferences to get publisherIds and generate list of requests
+            // Each source is planned on its own, and its failure is kept here until both are done.
+            val planningFailures = mutableListOf<Exception>()
             val admobWorkerRequests: List<AdMobWorkerParams>
             if (AppSettings.getBoolean(2131952046)) {
                 Logger.info("Scheduling download from AdMob")
-                admobWorkerRequests = worker.getAdMobRequests()
+                admobWorkerRequests = planSource("AdMob", planningFailures) {
+                    worker.getAdMobRequests()
+                }
             } else {
                 Logger.info("Download from AdSense skipped")
                 admobWorkerRequests = listOf()
@@ -47,10 +54,26 @@
             val cloudStorageRequests: List<ProcessingSchedule>
             if (AppSettings.getBoolean(2131952048)) {
                 Logger.info("Scheduling cloud storage loading")
-                cloudStorageRequests = worker.getCloudStorageRequests()
+                cloudStorageRequests = planSource("cloud storage", planningFailures) {
+                    worker.getCloudStorageRequests()
+                }
             } else {
                 Logger.info("Cloud storage loading skipped.")
                 cloudStorageRequests = listOf()
+            }
+
+            if (planningFailures.isNotEmpty()) {
+                // With no data request left there is nothing to continue with, so the run fails as
+                // a whole. The first failure carries the second one, if there is any.
+                if (admobWorkerRequests.isEmpty() && cloudStorageRequests.isEmpty()) {
+                    val mainFailure = planningFailures.first()
+                    planningFailures.drop(1).forEach { mainFailure.addSuppressed(it) }
+                    throw mainFailure
+                }
+                // The other source still runs, so the sync notification is not cancelled here.
+                for (failure in planningFailures) {
+                    worker.reportException(failure, ExceptionDetails(0, failure))
+                }
             }
 
             // Step 2 - prepare requests
@@ -103,4 +126,22 @@
             ListenableWorker.Result.failure()
         }
     }
+
+    // Runs the planning of one source. A failure is added to failures and yields an empty list, the
+    // same as a source that is switched off, so the other source can still be planned.
+    private suspend fun <T> planSource(
+            sourceName: String,
+            failures: MutableList<Exception>,
+            plan: suspend () -> List<T>): List<T> {
+        return try {
+            plan()
+        } catch (cancellation: CancellationException) {
+            // A cancelled run must stop here instead of going on with the other source.
+            throw cancellation
+        } catch (exception: Exception) {
+            Logger.info("Planning failed for " + sourceName)
+            failures.add(exception)
+            listOf()
+        }
+    }
 }
